getPunchCardPop and getPunchCardLog only accept userId as an Int, while the gift calls take a Long. Code that holds a user id as a Long therefore has to narrow it before asking for the punch-card dialog or the monthly log, and an id above Int.MAX_VALUE silently becomes a different number. Please let both calls be made under their existing names with a Long userId, sending the same path and fields as today. Callers that pass an Int must keep compiling and get the same request. The comments about userId should match the new situation.

The declarations of getPunchCardPop and getPunchCardLog both type userId as Int, and the KDoc on getPunchCardPop says that the gift calls use a Long and that callers must convert to match each signature. That pushes a type mismatch inside one interface out to every screen that uses both groups of calls. Going from Int to Long is harmless, but going from Long to Int is not, and the punch-card calls are the ones that demand the harmful direction.

The cause is only the declared parameter type. Both calls are form-encoded POSTs, so userId travels as text, and the width of the Kotlin type does not appear in the request. Unless a converter factory on the Retrofit instance treats the two types differently, which is unlikely, an Int 42 and a Long 42 both arrive as userId=42. Accepting a Long therefore asks nothing new of the server for ids that already work.

A larger id shows the problem. Suppose a caller holds 3000000000L and wants the dialog for skuId 3, with last and backGift both 0. Today the only way to make the call is something like toInt(), which wraps the id to -1294967296, so the body carries userId=-1294967296. Nothing fails on the client, and the request simply names the wrong user. With a Long parameter the same caller passes the value directly and the body is skuId=3&userId=3000000000&last=0&backGift=0. For 42L the result is userId=42, exactly what the narrowed call sends now.

I want to add a Long overload beside each Int function rather than change the existing parameter type. Kotlin does not widen an Int variable to Long implicitly, so switching the type would break every caller that passes an Int. Typing userId as Number would accept both, but it would also accept a Double, which would be sent with a decimal point. Two explicit signatures keep the accepted types exact.

The overloads have to be abstract and carry their own @FormUrlEncoded, @POST and @Field annotations. It is tempting to give one variant a body that delegates to the other, but delegating from Long to Int would bring the narrowing back. Delegating the other way means a Kotlin interface method with a body, and depending on the compiler's JVM default settings that can reach the Retrofit proxy as a plain method without an HTTP annotation, which Retrofit rejects. Repeating a few annotations is the safer choice, and Retrofit handles overloads because it looks services up by the reflected method, parameter types included.

Overload resolution needs a moment's thought. A variable of type Int matches only the Int function, and a Long matches only the new one. A bare literal such as 42 could fit either, but Kotlin prefers Int, so an existing call written that way keeps its current target. Java callers passing an int also get the Int version as the more specific one. The one construct that could become ambiguous is an unbound function reference without an expected type, which is improbable for calls with this many parameters. ClockInApis exposes the interface through clockHttpApi and createClockHttpApi, and those declarations are unaffected. A hand-written fake that implements the interface would need the two extra functions, so that still has to be checked in the test sources.

The comments must move with the signatures. The instruction that callers must convert becomes wrong, and worse, it recommends the very step that loses the id. I will replace it with a warning against toInt(), and state the general rule once on the interface. The month string keeps its present treatment in both log variants, namely that it is sent exactly as given.

A useful test would run the service against a local mock server and compare request bodies. For both calls it should pin that 42 and 42L produce the same path and the same body, that 3000000000L appears in full, and that the order and names of the other fields match between the variants. Calling with a variable of type Int in the same test also guards source compatibility.

@@ -22,6 +22,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Every call that takes a userId accepts it as a Long. getPunchCardPop and getPunchCardLog also
+ * have an Int variant, for callers that already hold an Int. The two variants of a call post the
+ * same fields to the same path, so they differ only in the range of ids they can carry.
+ */
 interface ClockInApi {
     @POST("common/getTimestamp")
     fun getTimestamp(): Observable<BaseModle<ClockTimestamp>>
@@ -40,12 +45,24 @@
 
 
     /**
-     * userId is an Int here and in getPunchCardLog, but a Long in the gift calls. Callers must
-     * convert to match each signature.
+     * Takes userId as an Int. A caller that holds a Long should use the Long variant below and
+     * not narrow the id with toInt(), which turns any id above Int.MAX_VALUE into a different
+     * number.
      */
     @FormUrlEncoded
     @POST("learn-app/punch-card/pop")
     fun getPunchCardPop(@Field("skuId") skuId: Int, @Field("userId") userId: Int, @Field("last") last: Int, @Field("backGift") backGift: Int): Observable<BaseModle<ClockDialogInfo>>
+
+    /**
+     * Same request as the Int variant above, for callers that hold userId as a Long, as the gift
+     * calls do. The id is sent in full.
+     */
+    @FormUrlEncoded
+    @POST("learn-app/punch-card/pop")
+    fun getPunchCardPop(@Field("skuId") skuId: Int,
+                        @Field("userId") userId: Long,
+                        @Field("last") last: Int,
+                        @Field("backGift") backGift: Int): Observable<BaseModle<ClockDialogInfo>>
 
     /**
      * month is sent exactly as given; no date formatting happens here.
@@ -53,6 +70,16 @@
     @FormUrlEncoded
     @POST("learn-app/punch-card/log")
     fun getPunchCardLog(@Field("skuId") skuId: Int, @Field("userId") userId: Int, @Field("month") month: String): Observable<BaseModle<ClockInLog>>
+
+    /**
+     * Same request as the Int variant above, for callers that hold userId as a Long. The id is
+     * sent in full, and month is again sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("learn-app/punch-card/log")
+    fun getPunchCardLog(@Field("skuId") skuId: Int,
+                        @Field("userId") userId: Long,
+                        @Field("month") month: String): Observable<BaseModle<ClockInLog>>
 
     @FormUrlEncoded
     @POST("learn-app/gift/award")
